An evaluation item without a score has no proper display text, so list rows that print the score show the literal word "null". Let screens ask the item for its teacher score or self score as text, with their own wording for the unscored case. Existing accessors must keep their results.

The score and the self score are both boxed Float values, and getSelfScore hands its field straight back. An item nobody has scored therefore passes null to whoever asks. Both classroom list adapters fill tvScoreValue with String.valueOf(bean.getScore()), which turns that null into the four letters "null" on screen. The bean knows the difference between "not scored" and "scored", but offers no way to get that as text, so every screen has to rediscover it.

I want the bean to answer this for both values, with the caller supplying the wording for the unscored case. Returning 0 from the existing getters would be simpler, but it would make an unscored item look like one that was given zero, and it would change what current callers receive. A fixed placeholder inside the bean is also wrong: a teacher's list may want a dash where a student's list wants an empty field, and such wording belongs with the screen. The getters and setters therefore stay as they are, and the new methods only read.

With no score set, String.valueOf(bean.getScore()) gives "null" today; scoreText("-") will give "-". With 4.5f set, both routes give "4.5", because I keep String.valueOf for the number. A whole score such as 4f stays "4.0", so a row that switches over does not change its look for scored items. A score of 0f must come out as "0.0" and not as the placeholder, since zero is a real score.

A test should pin down the unset, zero and fractional cases for each value, and check that setting only the self score leaves scoreText on its placeholder. The adapters keep printing "null" until they call the new method, which is a separate step. It also still has to be checked whether any stored copies of the bean rely on a computed serial version, because a new public method would alter that.

@@ -38,6 +38,15 @@
         return selfScore;
     }
 
+    /**
+     * The self score as display text, or the given text while no self score has been set.
+     *
+     * @param unsetText text to show for an item without a self score
+     */
+    public String selfScoreText(String unsetText) {
+        return selfScore == null ? unsetText : String.valueOf(selfScore);
+    }
+
     public void setSelfScore(Float selfScore) {
         this.selfScore = selfScore;
     }
@@ -48,6 +57,16 @@
 
     public Float getScore() {
         return score;
+    }
+
+    /**
+     * The score as display text, or the given text while no score has been set. A score of zero
+     * counts as set.
+     *
+     * @param unsetText text to show for an item without a score
+     */
+    public String scoreText(String unsetText) {
+        return score == null ? unsetText : String.valueOf(score);
     }
 
     public void setScore(Float score) {
